The constructor that takes a defaults mask writes the same "bit set means null" test three times on one long line. The no-argument constructor also takes a detour through that mask, with every bit set, just to pass three nulls. The null handling should read once and plainly.

Today the mask constructor tests each bit of defaultsMask inline. It uses (defaultsMask & 1), (defaultsMask & 2) and (defaultsMask & 4), each followed by the same "? null : argument" tail, all crammed into one this(...) call. The rule "a set bit replaces the argument with null" is written three times. A slip in one copy, such as a wrong bit or a swapped argument, would be hard to spot on that line. The no-argument constructor adds a second layer. It calls the mask constructor with null, null, null and mask 7. Every bit is set, so each argument becomes null. But the arguments are already null, so the mask does nothing there except make the reader check that 7 covers all three bits.

I want the rule stated once, in a small private static helper. It takes the mask, the bit and the value, and returns null when the bit is set. The mask constructor then calls the helper once per argument, with bits 1, 2 and 4 next to their arguments. A static method is allowed inside an explicit this(...) call, so the delegation stays a single constructor chain. The no-argument constructor can call the three-argument constructor with three nulls directly. That is exactly what it ends up doing today, and its comment has to change, because it would no longer talk about mask 7.

The mask constructor keeps its signature, including the unused DefaultConstructorMarker. Other code may still call it as the defaults entry point. The raw Function1 and Function2 parameters stay raw. The helper's type parameter simply takes the raw type, and the call into the typed constructor stays the unchecked conversion it already is. The binder registration and its order are untouched, so the view types assigned per entity class do not move.

Results stay the same. With mask 5 and three handlers a, b and c, the current line gives (null, b, null), and the helper gives null for bit 1, b for bit 2 and null for bit 4: the same (null, b, null). With mask 0, all three handlers pass through in both versions. The no-argument constructor yields three null handlers before and after. A test should pin down these mask cases and check that FileBinder and CardIdBinder receive the expected handlers.

@@ -48,7 +48,16 @@
      * onBackClick. For example, a mask of 5 keeps only onFrontClick.
      */
     public TableAdapter(Function1 onFileClick, Function2 onFrontClick, Function2 onBackClick, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? null : onFileClick, (defaultsMask & 2) != 0 ? null : onFrontClick, (defaultsMask & 4) != 0 ? null : onBackClick);
+        this(unlessDefaulted(defaultsMask, 1, onFileClick),
+                unlessDefaulted(defaultsMask, 2, onFrontClick),
+                unlessDefaulted(defaultsMask, 4, onBackClick));
+    }
+
+    /**
+     * Returns null when the given bit of the defaults mask is set, and the value otherwise.
+     */
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     public TableAdapter(@Nullable Function1<? super ImageView, Unit> onFileClick, @Nullable Function2<? super CardIdItemEntity, ? super ImageView, Unit> onFrontClick, @Nullable Function2<? super CardIdItemEntity, ? super ImageView, Unit> onBackClick) {
@@ -71,8 +80,7 @@
     }
 
     public TableAdapter() {
-        // Mask 7 sets all three bits, so an adapter built this way has no file or card click
-        // handlers.
-        this(null, null, null, 7, null);
+        // An adapter built this way has no file or card click handlers.
+        this(null, null, null);
     }
 }
